A note's display item keeps only one of the records the note is attached to. When a note carries several ids, for example a contact and a task, the item picks the first non-null one in a fixed order and forgets the rest. A screen showing the task has no way to ask the item whether the note also belongs to that task. It has to go back to the DTO for that.

The item should expose every record the note is attached to, in the same order. It should also answer whether the note is attached to a given record. The primary object type and uuid, and the DTO matching, must behave exactly as they do today.

The constructor walks a chain of six null checks in a fixed order: contact, organisation, prospect, task, lead, appointment. The first non-null id sets `mObjectType` and `mObjectUuid`, and the chain stops there. Every other id on the DTO is dropped. The comment above the chain says this outright: a note with both a contact id and a task id becomes CONTACT with the contact id. The item then has no trace of the task.

That is fine for the primary record. Callers use it to build change events and to pick the object type when submitting. It is a gap for anything that needs the full picture, because the item is the display model and the DTO is not kept. So I want the item to hold all attached records while leaving the primary record, and everything that reads it, untouched.

The natural shape is an insertion-ordered map from `ObjectType` to id, filled in the same priority order the chain uses now. Its first entry is then exactly what the chain would have chosen. That lets me derive `mObjectType` and `mObjectUuid` from the map instead of keeping two parallel definitions of the order. I use a `LinkedHashMap` because the order matters and has to survive iteration. I wrap it with `Collections.unmodifiableMap` so the item stays read-only, like every other field.

`isMappingDTO` already encodes the type-to-id mapping a second time. It uses a six-way boolean that pairs each `ObjectType` with the matching DTO getter. The constructor needs that same mapping to fill the map. I pull it into one private static helper that takes a DTO and a type and returns the id for that type, or null for a null or unknown type. The constructor loops over a fixed array holding the six types in priority order and calls the helper for each.

In `isMappingDTO`, the long disjunction shrinks to a single comparison: `mObjectUuid.equals(getAttachedId(note, mObjectType))`. That is the same test as before. Only one branch of the old disjunction could be true, the one whose type equals `mObjectType`. That branch compared `mObjectUuid` with the DTO's id for that type. The guards in front stay as they are: `note.getUuid() == null` and `!StringUtils.isEmpty(mObjectUuid)`.

I considered keeping the if/else chain and adding a second pass that collects the extra ids into a list. That would leave the priority order written in two places, and the type-to-id mapping in a third if you count `isMappingDTO`. The next person to add an attachable type would have three spots to keep in step. With the helper and the order array, adding a type means one new switch case and one new array element.

I also considered storing the whole DTO in the item, but the class deliberately copies out only what it displays. Keeping a DTO reference would change what the item holds and how long the DTO lives.

For callers I add two things. One is a getter that returns the ordered, unmodifiable map. The other is a small check that takes a type and an id and says whether the note is attached to exactly that record. The check returns false for a null id, so a caller passing a missing id does not accidentally match an absent entry.

The existing getters `getObjectType` and `getObjectUuid` return the same values as before. Code that builds `ObjectChangeEvent` from the primary uuid, or branches on LEAD and APPOINTMENT, sees no difference. The same holds for code that calls `isMappingDTO`.

Now the edge cases. The constructor tests `!= null`, not emptiness, and I keep that. An empty-string contact id is still recorded and still becomes the primary record, as it does today. `isMappingDTO` keeps its `StringUtils.isEmpty` guard, so such an item still matches nothing by attached record. When no id is set, the map is empty and both primary fields are null, exactly as in the old else branch. I keep that branch's comment because it is still true. If `mObjectType` is null, `mObjectUuid` is null too, so the `StringUtils.isEmpty` guard stops the test before the helper is called, and an item without a uuid matches no DTO. The old disjunction behaved the same, since no branch could fire. The helper's switch has a default that returns null, so other `ObjectType` values that have nothing to do with notes are harmless.

Take a note with uuid null, contactId "C1" and taskId "T1". Today the item has type CONTACT and object uuid "C1", and nothing about "T1" survives. Afterwards the type and object uuid are the same, and the map holds CONTACT→"C1" then TASK→"T1". Asking whether the note is attached to TASK "T1" gives true, and TASK "T2" gives false. Matching that item against a DTO with no uuid and contactId "C1" gives true before and after. Against a DTO with no uuid, contactId null and taskId "T1", it gives false before and after, because the comparison still uses only the primary type.

A note with only leadId "L1" yields type LEAD, uuid "L1", and a one-entry map, whichever way it is computed.

Comments need care. The class header describes "the one record the note is attached to" and matching "by the attached record". I reword it to say the item collects every attached record and treats the first as primary. The chain's comment becomes a comment on the loop that states the same order and example, plus the fact that the task is now kept. The comment in the uuid branch of `isMappingDTO` becomes plural, since there are now several attached records to ignore. The comment in the no-uuid branch stays accurate because the matching rule has not changed. The change needs three imports from `java.util`.

A test should check several things. For each single-id DTO, the primary type and uuid come out the same as under the old chain. A DTO with all six ids set yields a map in contact, organisation, prospect, task, lead, appointment order, with contact as primary. The returned map rejects modification. `isMappingDTO` gives identical results on a grid of items and DTOs, with and without uuids, including empty-string ids and DTOs with no ids. The attachment check returns false for null ids and for types the note lacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only display model for one note from a NoteDTO: avatar image URL, author profile
- * type, creation date and 12-hour time text, subject, content and the one record the note is
- * attached to. The constructor finds that record by testing the DTO's ids in a fixed order.
- * isMappingDTO later checks whether a DTO matches this item, by uuid when the item has one and
- * otherwise by the attached record.
+ * type, creation date and 12-hour time text, subject, content and the records the note is
+ * attached to. The constructor collects every attached record by testing the DTO's ids in a
+ * fixed order and takes the first one as the note's primary record. isMappingDTO later checks
+ * whether a DTO matches this item, by uuid when the item has one and otherwise by the primary
+ * record.
  */
 package com.fentelor.android.viewmodel.note;
 
@@ -14,7 +15,20 @@
 import com.fentelor.data.entity.enums.DiscProfileType;
 import com.fentelor.data.entity.enums.ObjectType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoteItemVM {
+
+    private static final ObjectType[] ATTACH_ORDER = {
+            ObjectType.CONTACT,
+            ObjectType.ACCOUNT,
+            ObjectType.OPPORTUNITY,
+            ObjectType.TASK,
+            ObjectType.LEAD,
+            ObjectType.APPOINTMENT
+    };
 
     private final String mOwnerAvatar;
     private final DiscProfileType mDiscProfileType;
@@ -25,37 +39,33 @@
     private final String mUuid;
     private final ObjectType mObjectType;
     private final String mObjectUuid;
+    private final Map<ObjectType, String> mAttachedObjects;
 
     public NoteItemVM(NoteDTO note) {
         mOwnerAvatar = ImageLoader.getImageUrl(note.getAuthorAvatar());
         mUuid = note.getUuid();
 
-        // The first non-null id wins, in the order contact, organisation, prospect, task, lead,
-        // appointment; a note with both a contact id and a task id becomes CONTACT with the
-        // contact id.
-        if (note.getContactId() != null) {
-            mObjectType = ObjectType.CONTACT;
-            mObjectUuid = note.getContactId();
-        } else if (note.getOrganisationId() != null) {
-            mObjectType = ObjectType.ACCOUNT;
-            mObjectUuid = note.getOrganisationId();
-        } else if (note.getProspectId() != null) {
-            mObjectType = ObjectType.OPPORTUNITY;
-            mObjectUuid = note.getProspectId();
-        } else if (note.getTaskId() != null) {
-            mObjectType = ObjectType.TASK;
-            mObjectUuid = note.getTaskId();
-        } else if (note.getLeadId() != null) {
-            mObjectType = ObjectType.LEAD;
-            mObjectUuid = note.getLeadId();
-        } else if (note.getAppointmentId() != null) {
-            mObjectType = ObjectType.APPOINTMENT;
-            mObjectUuid = note.getAppointmentId();
-        } else {
+        // Every non-null id is kept, in the order contact, organisation, prospect, task, lead,
+        // appointment. The first one is the primary record; a note with both a contact id and a
+        // task id becomes CONTACT with the contact id, and also lists the task as attached.
+        Map<ObjectType, String> attached = new LinkedHashMap<>();
+        for (ObjectType type : ATTACH_ORDER) {
+            String id = getAttachedId(note, type);
+            if (id != null) {
+                attached.put(type, id);
+            }
+        }
+        mAttachedObjects = Collections.unmodifiableMap(attached);
+
+        if (attached.isEmpty()) {
             // With no attached record both fields are null, and an item without a uuid then
             // matches no DTO.
             mObjectType = null;
             mObjectUuid = null;
+        } else {
+            Map.Entry<ObjectType, String> primary = attached.entrySet().iterator().next();
+            mObjectType = primary.getKey();
+            mObjectUuid = primary.getValue();
         }
 
         Long dateTime = note.getCreatedDate();
@@ -102,6 +112,14 @@
         return mObjectUuid;
     }
 
+    public Map<ObjectType, String> getAttachedObjects() {
+        return mAttachedObjects;
+    }
+
+    public boolean isAttachedTo(ObjectType type, String objectUuid) {
+        return objectUuid != null && objectUuid.equals(mAttachedObjects.get(type));
+    }
+
     public boolean isMappingDTO(NoteDTO note) {
         if (StringUtils.isEmpty(mUuid)) {
             // An item without a uuid matches only a DTO whose uuid is null and whose id for the
@@ -109,16 +127,33 @@
             // matches a DTO with no uuid and leadId "L1", whatever its other ids hold.
             return note.getUuid() == null
                     && !StringUtils.isEmpty(mObjectUuid)
-                    && ((mObjectType == ObjectType.ACCOUNT && mObjectUuid.equals(note.getOrganisationId()))
-                            || (mObjectType == ObjectType.CONTACT && mObjectUuid.equals(note.getContactId()))
-                            || (mObjectType == ObjectType.OPPORTUNITY && mObjectUuid.equals(note.getProspectId()))
-                            || (mObjectType == ObjectType.LEAD && mObjectUuid.equals(note.getLeadId()))
-                            || (mObjectType == ObjectType.TASK && mObjectUuid.equals(note.getTaskId()))
-                            || (mObjectType == ObjectType.APPOINTMENT && mObjectUuid.equals(note.getAppointmentId())));
+                    && mObjectUuid.equals(getAttachedId(note, mObjectType));
         } else {
-            // Once the item has a uuid, the attached record is ignored and only uuids are
+            // Once the item has a uuid, the attached records are ignored and only uuids are
             // compared.
             return mUuid.equals(note.getUuid());
         }
     }
+
+    private static String getAttachedId(NoteDTO note, ObjectType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CONTACT:
+                return note.getContactId();
+            case ACCOUNT:
+                return note.getOrganisationId();
+            case OPPORTUNITY:
+                return note.getProspectId();
+            case TASK:
+                return note.getTaskId();
+            case LEAD:
+                return note.getLeadId();
+            case APPOINTMENT:
+                return note.getAppointmentId();
+            default:
+                return null;
+        }
+    }
 }
